When the server refuses a request (non-zero resCode) or the request fails outright, the manage screen only closes the loading dialog. A refused revoke looks exactly like one that is still pending, and after a lock-side delete the owner never learns that the server still lists the user. The screen should tell the owner when loading the list or deleting a user has failed.

There are two failure paths, and both give no feedback. In `onNetDataReceive`, any `resCode` other than 0 falls into the else branch. That branch writes one `Log.e` line and nothing else, and its comment says outright that no toast is shown. `errDataReceive` handles a request that produced no usable response, and all it does is call `dismissProgressDialog()`. On both paths the owner sees the spinner vanish and the list stay as it was. On the delete path, the success toast "删除设备成功" and the row disappearing are the only signals they ever get, so their absence is easy to overlook. The worst case is a zhao row: the lock has already deleted the user over Bluetooth, the broadcast then sends `cancelAuthUsers`, and if the server refuses, the row stays listed with no hint that lock and server now disagree.

I want a short, fixed toast that depends on which request failed: "删除设备失败" when `CODE == DELETE` and "获取用户列表失败" otherwise. `CODE` is the same field the success branch already uses to decide how to read a response, so using it here matches the existing logic. The same ambiguity applies: a late answer to an earlier request is attributed to the most recently started kind. I keep the existing log line unchanged. I could pull a message text out of the response body, but nothing on this screen reads any field besides `resCode` and `resBody`. Relying on an unread field would mean guessing at the server protocol, so the texts stay fixed, in the same style as the existing literal toast. Both failure paths should behave the same, so one small private helper holds the branch and both paths call it. That avoids duplicating the if/else.

Take two examples. A delete response of {"resCode": 3} currently leaves the list unchanged and only logs "onNetDataReceive: 删除失败". With the change, the list is still unchanged, the same line is logged, and the owner sees "删除设备失败". A list request that hits `errDataReceive` currently just closes the dialog. With the change, it also shows "获取用户列表失败".

One edge case: `onResume` refetches silently on every resume, and at startup it probably runs right after `init` has sent its own list request. If the network is down, a failed refresh now produces a toast where it used to be invisible, and possibly two toasts at startup. I accept that, because a list that silently fails to refresh is exactly the gap being closed. `Globals.toastor` probably collapses rapid repeats, but that still has to be checked. The success path, the list contents, `DELETE_POSITION` and the dialog handling stay as they are. The else-branch comment that says no toast is shown becomes false, so I rewrite it.

A test should feed a `resCode` of 1 with `CODE` set to `DELETE` and assert that the row count is unchanged and the delete-failure toast appears. It should feed the same response with `CODE` set to `GET_ACCOUNT` and expect the list-failure text. It should also call `errDataReceive` after `getData` and expect the list-failure text and no progress dialog.

@@ -270,9 +270,11 @@
                     Globals.toastor.showToast("删除设备成功");
                 }
             } else {
-                // Any non-zero resCode, for either request kind, is only logged. The list is left
-                // unchanged and no toast is shown.
+                // Any non-zero resCode leaves the list unchanged. Besides the log line, a toast
+                // tells the owner which kind of request was refused, so a failed revoke is not
+                // mistaken for one that is still pending.
                 Log.e("good","onNetDataReceive: 删除失败");
+                showFailureToast();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -282,6 +284,20 @@
     @Override
     public void errDataReceive(String jsonObject) {
         dismissProgressDialog();
+        // A request without a usable response gets the same feedback as a refused one.
+        showFailureToast();
+    }
+
+    /**
+     * Tells the owner that the pending request failed, reading CODE the same way the success
+     * branch does: a delete failure for DELETE, a list failure otherwise.
+     */
+    private void showFailureToast() {
+        if(CODE == DELETE) {
+            Globals.toastor.showToast("删除设备失败");
+        } else {
+            Globals.toastor.showToast("获取用户列表失败");
+        }
     }
 
 
